When a recipe fails to play, the debug log does not say why. Text that is not JSON, a recipe without steps and an empty step list all look the same. Steps that return nothing cannot be told from steps that run out of time, and an exchange that yields nothing is still logged as "RECETA canjeada". Each failure reported to the user should also leave one debug line with the stage, the elapsed time and the actual cause, without dumping the whole recipe text. An empty exchange should no longer be logged as successful. The messages shown to the user keep their wording.

The job has three points where it gives up and calls `onRecipeFailed`: the recipe cannot be used, the steps give no result, or the steps return an error caption. None of them writes to the debug log in these lines, while success writes a "RECETA ✓ en" line with the elapsed time. `PlayerActivity.onRecipeFailed` may log the message it receives, which would have to be checked. Even so, it only gets the user-facing text, and that text is too coarse for diagnosis.

The first point loses the most. The `catch (_: Exception)` block discards the parse error, and the message is then chosen only by whether `resolved` and `recipeId` are empty. Text that is not JSON, an object without `pasos` and an object whose `pasos` array is empty therefore all produce "la receta llegó vacía". I keep the exception in a local variable and derive a cause in a `when`. The user message stays as it is, because the distinction matters to whoever reads the log and not to the viewer.

The exchange line is also misleading. It is written whenever `resolved != recipeId`, and an empty `resolved` for a non-empty id satisfies that condition. The log then says "RECETA canjeada" just before the user is told "no se pudo canjear la receta". Requiring `resolved` to be non-empty removes that contradiction, and the failure line carries the lookup time instead. To have the time available in both places I compute it once, right after the finishing check.

The parse error needs some care. The message of a `JSONException` on Android usually gives a character position, which helps to tell a cut-off response from something else entirely, but it can also quote the whole input. A recipe can be long and probably carries request details, so I replace the recipe text inside the message with an ellipsis and keep at most 80 characters. Some messages quote only a fragment or a re-serialised value, which the replacement does not catch, so the 80-character limit bounds those. The empty text must be tested first in the `when`, because replacing an empty string would scatter ellipses through the whole message.

The second point mixes two situations. `withTimeoutOrNull` returns null when the cap expires, but it also returns null when its block does, and the cast to `LabeledText?` allows that. Both read "no terminó en 30 s" with a cap of 30000 ms, even if the steps come back at once. I could compare `elapsedMs` with the cap, but the two clocks need not agree to the millisecond, so that test is fragile near the limit. Recording inside the block whether the returned value is null is exact about what the steps did. I also read the cap once, so that the timeout, the message and the log use the same value even if the setting changes while the steps run.

Two inputs show the difference. Suppose an id is exchanged in 180 ms for the 11-character text {"ref":"x"}. The present lines log "RECETA canjeada en 180 ms" and report "la receta llegó vacía". The new lines do the same and add "RECETA ✗ lectura en 180 ms: 'pasos' falta o no es una lista (11 caracteres)". If the exchange returns an empty string after the same 180 ms, the present lines still log "RECETA canjeada en 180 ms". The new lines log only "RECETA ✗ lectura en 180 ms: texto vacío (0 caracteres)", and the message to the user is unchanged.

The third point is simple: the caption already names the step error, so the log takes its first 120 characters together with `elapsedMs`. All three points go through one small private function, which keeps the format uniform and makes "RECETA ✗" a reliable search term beside the existing "RECETA ✓". I use `logDebug` only. The success path also calls `logEvent`, but something may consume those events, and a new kind of event is a separate decision.

I leave the early returns on `activity.isFinishing` silent. A viewer who closes the player has not hit a failure, and a log line there could also reach an activity that is shutting down. The new failure lines are all written after those checks, so they follow the same rule as the messages.

A test should pin down the cause for each unusable recipe: empty text, malformed text, a missing `pasos` and an empty `pasos`. It should check that malformed text is not quoted whole, and that an empty exchange writes no "RECETA canjeada" line. For the steps, one case should return null immediately and another should outlast a short cap. Both should give the same user message but different causes in the log.

@@ -20,23 +20,36 @@
         val resolvedAt = SystemClock.uptimeMillis()
         val resolved = StreamResolver2.lookupUrl(activity.currentUrl, recipeId)
         if (activity.isFinishing) return
-        // A result that differs from the id means the id was exchanged, and the time the exchange
-        // took is logged.
-        if (resolved != recipeId) {
-            activity.logDebug("RECETA canjeada en ${SystemClock.uptimeMillis() - resolvedAt} ms")
+        val lookupMs = SystemClock.uptimeMillis() - resolvedAt
+        // A non-empty result that differs from the id means the id was exchanged, and the time the
+        // exchange took is logged. An empty result is logged with the failure below.
+        if (resolved.isNotEmpty() && resolved != recipeId) {
+            activity.logDebug("RECETA canjeada en $lookupMs ms")
         }
         var recipe: JSONObject? = null
+        var parseError: Exception? = null
         // Text that does not parse leaves recipe null, which falls into the empty-recipe failure
-        // below.
+        // below. The exception is kept so that the log can name the cause.
         try {
             recipe = JSONObject(resolved)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            parseError = e
         }
         val steps = recipe?.optJSONArray("pasos")
         if (recipe == null || steps == null || steps.length() == 0) {
             // An empty lookup for a non-empty id is reported as a failed exchange; any other case
             // is reported as an empty recipe.
             val message = if (resolved.isEmpty() && recipeId.isNotEmpty()) "no se pudo canjear la receta" else "la receta llegó vacía"
+            // The message covers several causes, so the log names the one that applies. A parse
+            // error can quote the whole recipe, which is cut out of it. Empty text comes first
+            // because replacing an empty string would match everywhere.
+            val cause = when {
+                resolved.isEmpty() -> "texto vacío"
+                parseError != null -> parseError.message.orEmpty().replace(resolved, "…").take(80)
+                steps == null -> "'pasos' falta o no es una lista"
+                else -> "'pasos' no tiene elementos"
+            }
+            logFailure("lectura", lookupMs, "$cause (${resolved.length} caracteres)")
             PlayerActivity.onRecipeFailed(activity, message)
             return
         }
@@ -46,14 +59,22 @@
         val wantedType = recipe.optString("tipo")
         activity.logDebug("RECETA inicio ${steps.length()} pasos: ${sourceUrl.take(80)}")
         val startedAt = SystemClock.uptimeMillis()
-        val result = withTimeoutOrNull(EngineSettings.getStepCapMs()) {
-            ContentLoader.playerSourceFallback(sourceUrl, steps, ref, activity) as LabeledText?
+        val stepCapMs = EngineSettings.getStepCapMs()
+        // withTimeoutOrNull gives null both when the cap expires and when the steps return null, so
+        // the second case is noted for the log.
+        var returnedNull = false
+        val result = withTimeoutOrNull(stepCapMs) {
+            val found = ContentLoader.playerSourceFallback(sourceUrl, steps, ref, activity) as LabeledText?
+            returnedNull = found == null
+            found
         }
         if (activity.isFinishing) return
         val elapsedMs = SystemClock.uptimeMillis() - startedAt
         if (result == null) {
             // Integer division: for example, a cap of 30000 ms reads "no terminó en 30 s".
-            val message = "no terminó en ${EngineSettings.getStepCapMs() / 1000} s"
+            val message = "no terminó en ${stepCapMs / 1000} s"
+            val cause = if (returnedNull) "los pasos devolvieron null" else "tope de $stepCapMs ms agotado"
+            logFailure("pasos", elapsedMs, cause)
             PlayerActivity.onRecipeFailed(activity, message)
             return
         }
@@ -61,6 +82,7 @@
         val failed = result.caption
         // A non-empty caption carries the step error and stops before playback.
         if (failed.isNotEmpty()) {
+            logFailure("pasos", elapsedMs, failed.take(120))
             PlayerActivity.onRecipeFailed(activity, failed)
             return
         }
@@ -75,4 +97,10 @@
         val type = if (wantedType.isBlank()) result.subtitle else wantedType
         PlayerActivity.startPlayback(activity, url, referer, quality, manifest, type, null, null, null, recipe.optJSONObject("renueva"), sourceUrl, false, 1248)
     }
+
+    // Writes the one debug line of a failure, in the same form for every stage. The message for the
+    // user goes through onRecipeFailed and is kept separate.
+    private fun logFailure(stage: String, elapsedMs: Long, cause: String) {
+        activity.logDebug("RECETA ✗ $stage en $elapsedMs ms: $cause")
+    }
 }
